The content-language screen does not show what is already saved. Both language rows always open switched off, even when the stored code is English, Hindi or both ("0,1"). The English and Hindi radio buttons can be tapped, but saving ignores them. If the screen's view is created again, a second English/Hindi pair is appended to the list.

The screen should open with the saved selection on the rows. Choosing a radio button should select just that language, in a way that saving honours. Reopening the view should always show exactly one English row and one Hindi row.

Right now `onCreateView` reads "SELECTEDLANGUAGE" from the "RenreLix" preferences into `AppHelper.language`, with "0" as the default. It checks the Hindi radio button only when the code equals "1" and the English one otherwise. It then calls `setupLanguageList`. That method builds two `ToggleItem` rows, and both are created with `false` whatever is stored. The save path in `onClick` reads only those rows. Both on gives "0,1", Hindi alone gives "1", English alone gives "0". If no row is on, the stored code is kept.

The result is confusing. A user who saved "0,1" opens the screen and sees two switched-off rows and a checked English radio button. Nothing tells them both languages are active. They have to turn rows on again to express what is already stored.

The radio buttons are decoration. Tapping Hindi and pressing save leaves the rows off, so the fallback keeps the old code and the toast still reports the language as updated.

There is also a list bug. `languageItems` is a field initialised once per fragment instance, and `setupLanguageList` only ever adds to it. When the fragment's view is recreated, for example after coming back from the back stack, `onCreateView` runs again and the list grows to four rows. Indices 0 and 1 are still English and Hindi, so saving reads the old rows, not the ones the user sees at positions 2 and 3.

The fix rests on one piece of logic: turning a stored code into two booleans. The stored format stays exactly as it is, since the feed requests read it through `AppHelper.language` and `Prefs`. A code lists languages separated by commas, so I split on the comma and compare each trimmed part against "0" and "1". Hindi is on when "1" is listed. English is on when "0" is listed or when Hindi is not. That keeps the present radio-button rule, where anything other than Hindi means English, and it makes an unknown or empty code fall back to English rather than to an empty selection. I name the two codes and the separator as private constants so the parser and the save expression share them. The literals stay the same values, so nothing on disk changes.

The radio buttons now follow the same parse. Hindi is checked only when the code selects Hindi and not English. For "1" that matches today, and "0", "0,1" and unknown codes still show English. I do not try to check both buttons for "0,1". The layout may group them, and then checking one would uncheck the other. The rows carry the full selection, and the buttons remain a single-language shortcut.

For the shortcut to mean something, the fragment registers itself as click listener on `language_en` and `language_hi`. It already implements `View.OnClickListener` and dispatches on the view id, so I add two cases next to `R.id.lang_Button`. Each case checks its own button, unchecks the other, and rebuilds the rows with only that language on. I uncheck the other button explicitly because I cannot rely on a group doing it.

A simpler idea would be to have the save path read the radio buttons when no row is on. That keeps two sources of truth. The rows could say one thing and the buttons another, and the result would depend on an ordering rule nobody can see. Making the buttons set the rows keeps the rows as the only thing save reads, which is what the index comment on `languageItems` already assumes.

Rebuilding rows requires new `ToggleItem` objects. The only way this file creates or reads one is the `(String, boolean)` constructor and `getEnabled`, so I build fresh items with the wanted states and give them to a new `LanguageSettingsAdapter`, the same way the list is built today.

To split the work, `setupLanguageList` keeps only the layout manager, and a new method builds the rows and the adapter. That method assigns a fresh `ArrayList` to `languageItems` instead of clearing the old one. The adapter being replaced holds the old list, and mutating it underneath that adapter without a notify is asking for trouble. The fresh list also fixes the duplicate rows on view recreation, because the field never holds more than the two rows just built.

The `selectedLanguage = ""` reset used to happen inside `setupLanguageList`, which ran once per view. I move it into `onCreateView` so it still runs exactly once per view creation and not on every radio tap. Another activity sets `LanguageSettings.selectedLanguage` to "en" or "hi", so the timing of this reset should not shift.

Examples. Stored "0,1": today both rows open off and English is checked, and saving untouched keeps "0,1" only through the fallback. With the change both rows open on, English is checked, and saving writes "0,1" from the rows. Stored "0", user taps the Hindi radio button and saves: today the rows stay off and the code stays "0". With the change the rows become English off and Hindi on, and the code saved is "1".

Edge cases. If the user switches every row off and saves, the fallback still keeps the stored code, and the comment says so. A stored code that is neither "0", "1" nor "0,1", such as "2", now opens with English on. Saving untouched therefore writes "0" where it used to keep "2". That is deliberate, because the screen shows English for such a code already.

The `applyLocale` call and its comment stay as they are. The interface locale is still taken from `Locale.getDefault()` and is not decided by this selection.

Comments that the change makes false are updated. The header now says the rows start from the saved code and that the radio buttons set the rows. The "Both rows start off" note goes, and the save comment no longer implies that an untouched save always relies on the fallback.

A test should pin the parse for "0", "1", "0,1", " 1" and an unknown code. It should check that a radio tap followed by save stores that button's single code. It should also check that the list holds exactly two rows after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the content language for the feeds and saves the choice. On creation it
  * loads the saved code into AppHelper.language, mirrors it in the two radio buttons and builds a
- * list with an English row and a Hindi row. The save button reads those rows, not the radio
- * buttons, and maps them to a code. It writes the code to SharedPreferences and to Prefs under the
+ * list with an English row and a Hindi row, each switched on when the saved code includes it.
+ * Tapping a radio button rebuilds the list with only that language on. The save button reads the
+ * rows and maps them to a code. It writes the code to SharedPreferences and to Prefs under the
  * same key, then re-applies a locale and closes the screen.
  */
 package renrelix.digitopper.com.renrelix.fragment;
@@ -36,6 +37,13 @@
 
 public class LanguageSettings extends Fragment implements View.OnClickListener {
     public static String selectedLanguage = "";
+    /**
+     * Content language codes as stored under "SELECTEDLANGUAGE"; both languages together are
+     * stored as "0,1".
+     */
+    private static final String CODE_ENGLISH = "0";
+    private static final String CODE_HINDI = "1";
+    private static final String CODE_SEPARATOR = ",";
     @BindView(R.id.language_en)
     RadioButton language_en;
     @BindView(R.id.language_hi)
@@ -64,6 +72,8 @@
         View view = inflater.inflate(R.layout.lanuage_setting_frag, container, false);
         ButterKnife.bind(this, view);
         lang_Button.setOnClickListener(this);
+        language_en.setOnClickListener(this);
+        language_hi.setOnClickListener(this);
         toolTitle.setText(getString(R.string.app_laguage));
         // Reads preferences file "RenreLix", key "SELECTEDLANGUAGE", defaulting to "0" when never
         // saved. It also overwrites AppHelper.language, which KnowledgeFragment sends as the
@@ -71,15 +81,21 @@
         preferences = getActivity().getSharedPreferences("RenreLix", Context.MODE_PRIVATE);
         localeNames = getResources().getStringArray(R.array.localeArray);
         AppHelper.language = preferences.getString("SELECTEDLANGUAGE", "0");
-        // "1" selects Hindi, anything else English
-        if (AppHelper.language.equalsIgnoreCase("1")) {
+        // Hindi is on when the code lists "1"; English when it lists "0" or names no known
+        // language, so "0,1" turns both rows on and an unknown code falls back to English.
+        boolean storedHindi = isCodeSelected(AppHelper.language, CODE_HINDI);
+        boolean storedEnglish = isCodeSelected(AppHelper.language, CODE_ENGLISH) || !storedHindi;
+        // The radio buttons show Hindi only for the Hindi-only code, English otherwise
+        if (storedHindi && !storedEnglish) {
             language_en.setChecked(false);
             language_hi.setChecked(true);
         } else {
             language_en.setChecked(true);
             language_hi.setChecked(false);
         }
+        selectedLanguage = "";
         setupLanguageList();
+        showLanguageRows(storedEnglish, storedHindi);
         backPress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +106,19 @@
     }
 
     private void setupLanguageList() {
-        selectedLanguage = "";
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         languageList.setLayoutManager(mLayoutManager);
-        // Both rows start off, whatever code is stored. Saving without turning any row on keeps
-        // the stored code through the fallback in onClick.
-        ToggleItem english = new ToggleItem(getString(R.string.english), false);
-        ToggleItem hindi = new ToggleItem(getString(R.string.hindi), false);
+    }
+
+    /**
+     * Builds a fresh English row and Hindi row with the given states and hands them to a new
+     * adapter. A new list is used each time, so a recreated view never shows a second pair and
+     * the adapter being replaced keeps its own rows.
+     */
+    private void showLanguageRows(boolean englishOn, boolean hindiOn) {
+        languageItems = new ArrayList<>();
+        ToggleItem english = new ToggleItem(getString(R.string.english), englishOn);
+        ToggleItem hindi = new ToggleItem(getString(R.string.hindi), hindiOn);
         languageItems.add(english);
         languageItems.add(hindi);
         LanguageSettingsAdapter mLanguagesAdapter = new LanguageSettingsAdapter(getActivity(), localeNames, languageItems);
@@ -106,11 +128,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.language_en:
+                // A radio button selects only its own language, so saving stores that one code
+                language_hi.setChecked(false);
+                language_en.setChecked(true);
+                showLanguageRows(true, false);
+                break;
+            case R.id.language_hi:
+                language_en.setChecked(false);
+                language_hi.setChecked(true);
+                showLanguageRows(false, true);
+                break;
             case R.id.lang_Button:
                 // The rows chosen ("0" English, "1" Hindi, "0,1" both; none keeps the stored one)
-                // are stored where the feed requests read the content language.
+                // are stored where the feed requests read the content language. The rows open with
+                // the stored selection, so saving untouched writes the same code back.
                 boolean en = languageItems.get(0).getEnabled(), hi = languageItems.get(1).getEnabled();
-                AppHelper.language = en && hi ? "0,1" : hi ? "1" : en ? "0" : AppHelper.language;
+                AppHelper.language = en && hi ? CODE_ENGLISH + CODE_SEPARATOR + CODE_HINDI
+                        : hi ? CODE_HINDI : en ? CODE_ENGLISH : AppHelper.language;
                 // commit writes synchronously, so the code is on disk before the screen closes.
                 preferences.edit().putString("SELECTEDLANGUAGE", AppHelper.language).commit();
                 com.pixplicity.easyprefs.library.Prefs.putString("SELECTEDLANGUAGE", AppHelper.language);
@@ -137,4 +172,17 @@
         Toast.makeText(getActivity(), getString(R.string.language_updated), Toast.LENGTH_SHORT).show();
         getActivity().onBackPressed();
     }
+
+    /**
+     * Tells whether a stored code such as "0", "1" or "0,1" lists the given language code.
+     * Parts are compared after trimming, so " 1" counts as Hindi.
+     */
+    private static boolean isCodeSelected(String code, String id) {
+        for (String part : code.split(CODE_SEPARATOR)) {
+            if (part.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
